The wrapper that inserts user privileges for a process takes one privilege per call. Code with several privileges for the same process must prepare a new statement for each, decide for itself when to stop, and remember which privilege was refused.

Let callers hand over a whole list for one process. It should go through in order on one statement and stop at the first privilege the database does not accept. The result should say how many were accepted and which one was refused. An empty list should count as success without touching the database. Existing single-privilege calls must behave as they do now.

INSERT_USER_PRIVS takes one BigDecimal I_PROCESS_ID and one String I_USER_PRIV. It creates a CallableStatement, binds the message, the process id and the privilege at placeholders 1 to 3, runs the block once, and reads the function result from 4 and the message from 5. For a single privilege that is all that is needed.

The awkward part is the shape of the arguments. A process id groups things, so one process probably carries several privileges. The file upload application module passes getDBTransaction(), a null message, its processId and one priv, so anything holding more than one privilege has to come back here for each of them. Every such call prepares the same text again, although only placeholder 3 differs.

The caller also has to write the policy around those calls. DEFAULT_RETURN is a Boolean that can be true, false or null, because wasNull turns a NULL return back into null. A loop outside this class has to treat both false and null as a refusal, stop, and keep its own note of the privilege it was on. The results holder has only DEFAULT_RETURN and O_ERROR_MESSAGE, so nothing in it names the privilege.

I want a list form that sits beside the single one. I give it its own name, INSERT_USER_PRIVS_LIST, rather than overloading INSERT_USER_PRIVS. With an overload, a call that passes a literal null as the last argument would match both String and List and stop compiling. A separate name avoids that and still reads as belonging to the same database function.

Inside, the statement is created once. The starting message and I_PROCESS_ID are bound once, since JDBC keeps a bound value until it is replaced, and the two outputs are registered once. The loop then binds placeholder 3, executes, and decodes 4 and 5 for each privilege. The PL/SQL text stays as it is, which matters because the placeholder numbers follow from it.

One alternative is a block that loops in PL/SQL over a collection. That would save round trips, but it needs a collection type on the database side and a different way of binding, and I would have to invent both. JDBC batching is no better, because each run has outputs that must be read before deciding whether to go on. Re-executing one prepared call fits how this class already works.

I do not want two copies of the bind and decode code, so INSERT_USER_PRIVS becomes the one-element case and passes Collections.singletonList(I_USER_PRIV). I choose that over List.of because singletonList accepts a null element. A null privilege is bound as SQL NULL today through setNull(3, Types.VARCHAR), and it has to keep arriving that way.

The holder gains two values, ACCEPTED_COUNT and FAILED_USER_PRIV. The name alone would not be enough: a null element that is refused leaves FAILED_USER_PRIV null, which looks the same as no refusal. The count settles it, because after a refusal it is also the zero-based position of the refused element. DEFAULT_RETURN and O_ERROR_MESSAGE describe the last run, so on a refusal they carry the refusing call's own answer.

Take process 42 with the privileges A, B and C, where the function returns TRUE for A and FALSE for B with the message "no such role". At present that takes two separate calls, each preparing a statement. The second gives DEFAULT_RETURN false and that message, and the caller must remember that it was on B. With the list form, one call gives DEFAULT_RETURN false, O_ERROR_MESSAGE "no such role", ACCEPTED_COUNT 1 and FAILED_USER_PRIV B, and C is never sent.

Now take the single call with a null message, process 42 and privilege A, accepted by the database. Today it binds NULL, 42 and A, runs once, reads 1 from placeholder 4 and returns DEFAULT_RETURN true with whatever message came back. Through the list form the same three values are bound, the block runs once and the same two fields come out. The only addition is ACCEPTED_COUNT 1, which existing callers do not read. If the function returns NULL instead, getInt gives 0, wasNull restores null as before, and the count stays 0.

An empty list needs a deliberate answer. If the loop simply ran zero times, DEFAULT_RETURN would stay null, which reads as a refusal, and a statement would have been prepared for nothing. I return true with the starting message handed back unchanged and a count of 0, before any statement is created. That check sits inside the try, so a null list ends in the same JboException wrapping as other failures.

Stopping partway leaves a question about the privileges already accepted. The wrapper does not undo them. It works on the DBTransaction it is given, so whether to roll back is the caller's decision, and I say so in the method comment. Whether the database function commits on its own still has to be checked, because that would limit what a rollback can do. An exception in the middle of the list still becomes a JboException with no results object, so the count is only available when the database answers normally.

Some comments need care as well. The class comment describes each method as building a block and then running it, with a results holder of its own, which no longer covers a wrapper that runs its block repeatedly and shares a holder. The holder's comment describes only the return value and the message, so it has to explain the two new values. The single method's comment should say that it goes through the list form.

A test can use a fake CallableStatement that answers per privilege. It should pin down one statement creation for three privileges, the order of the values bound at placeholder 3, and the stop after a false or null result with the right count and name. It should also cover a null element bound through setNull, an empty list that creates no statement, and the single call giving the same DEFAULT_RETURN and O_ERROR_MESSAGE as now. One run against a real database is worth doing too, to confirm that the driver keeps placeholders 1 and 2 bound across executions as JDBC describes.

@@ -7,6 +7,10 @@
  * sys.diutil and the Java side turns them back, keeping SQL NULL as a Java null. Any failure while
  * preparing or running a call is rethrown as an unchecked JboException, and the statement is
  * closed in every case.
+ *
+ * INSERT_USER_PRIVS_LIST differs in one respect: it prepares its block once and runs it once for
+ * each privilege in a list. INSERT_USER_PRIVS goes through it with a single privilege, and the two
+ * share one results holder.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,6 +18,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -463,11 +470,22 @@
 
     /**
      * Holds INSERT_USER_PRIVS's return value and its final error message; the function has no
-     * other output.
+     * other output. When several privileges are sent, both describe the last one that was run, and
+     * the two extra values below tell how far the list got.
      */
     public static class INSERT_USER_PRIVS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        /**
+         * Number of privileges for which the function returned TRUE. After a refusal this is also
+         * the zero-based position of the refused privilege in the list.
+         */
+        int ACCEPTED_COUNT;
+        /**
+         * The privilege for which the function returned FALSE or NULL; null when none was refused.
+         * A refused null element also leaves null here, so check DEFAULT_RETURN first.
+         */
+        String FAILED_USER_PRIV;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -484,19 +502,61 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setACCEPTED_COUNT(int ACCEPTED_COUNT) {
+            this.ACCEPTED_COUNT = ACCEPTED_COUNT;
+        }
+
+        public int getACCEPTED_COUNT() {
+            return ACCEPTED_COUNT;
+        }
+
+        public void setFAILED_USER_PRIV(String FAILED_USER_PRIV) {
+            this.FAILED_USER_PRIV = FAILED_USER_PRIV;
+        }
+
+        public String getFAILED_USER_PRIV() {
+            return FAILED_USER_PRIV;
+        }
     }
 
     /**
      * Calls INSERT_USER_PRIVS with a starting message, I_PROCESS_ID and I_USER_PRIV at
      * placeholders 1 to 3; the function result and the message come back at placeholders 4 and 5.
+     * This is the one-element case of INSERT_USER_PRIVS_LIST; a null I_USER_PRIV is still sent, as
+     * SQL NULL.
      */
     public static INSERT_USER_PRIVS_results INSERT_USER_PRIVS(DBTransaction dbt,
                                                                String O_ERROR_MESSAGE,
                                                                BigDecimal I_PROCESS_ID,
                                                                String I_USER_PRIV) {
+        // singletonList accepts a null element, so a null privilege reaches the database as NULL.
+        return INSERT_USER_PRIVS_LIST(dbt, O_ERROR_MESSAGE, I_PROCESS_ID, Collections.singletonList(I_USER_PRIV));
+    }
+
+    /**
+     * Calls INSERT_USER_PRIVS once for each privilege in I_USER_PRIVS, in list order, all for the
+     * same I_PROCESS_ID and on one prepared statement. It stops at the first privilege for which
+     * the function returns FALSE or NULL; later privileges are not sent. Every run starts from the
+     * same O_ERROR_MESSAGE.
+     *
+     * Privileges accepted before a refusal are not undone here; the caller owns the transaction
+     * and decides whether to roll back. An empty list is a success: nothing is sent,
+     * DEFAULT_RETURN is true and the starting message is handed back.
+     */
+    public static INSERT_USER_PRIVS_results INSERT_USER_PRIVS_LIST(DBTransaction dbt,
+                                                                    String O_ERROR_MESSAGE,
+                                                                    BigDecimal I_PROCESS_ID,
+                                                                    List<String> I_USER_PRIVS) {
         CallableStatement cs = null;
         INSERT_USER_PRIVS_results results = new INSERT_USER_PRIVS_results();
         try {
+            // Answered before the statement is created, so an empty list costs no database work.
+            if (I_USER_PRIVS.isEmpty()) {
+                results.setDEFAULT_RETURN(true);
+                results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+                return results;
+            }
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                              "  I_PROCESS_ID NUMBER :=?;\n" +
@@ -509,24 +569,35 @@
                 cs.setString(1, O_ERROR_MESSAGE);
             else
                 cs.setNull(1, Types.VARCHAR);
+            // Placeholders 1 and 2 are bound once; JDBC keeps their values for every run of the
+            // loop below, which only replaces placeholder 3.
             if (I_PROCESS_ID != null)
                 cs.setBigDecimal(2, I_PROCESS_ID);
             else
                 cs.setNull(2, Types.NUMERIC);
-            if (I_USER_PRIV != null)
-                cs.setString(3, I_USER_PRIV);
-            else
-                cs.setNull(3, Types.VARCHAR);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
-            cs.executeUpdate();
-            // A NULL return reads as 0 from getInt, so wasNull decides between false and null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull() == true)
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull() == true)
-                results.setO_ERROR_MESSAGE(null);
+            for (String I_USER_PRIV : I_USER_PRIVS) {
+                if (I_USER_PRIV != null)
+                    cs.setString(3, I_USER_PRIV);
+                else
+                    cs.setNull(3, Types.VARCHAR);
+                cs.executeUpdate();
+                // A NULL return reads as 0 from getInt, so wasNull decides between false and null.
+                results.setDEFAULT_RETURN((cs.getInt(4) == 1));
+                if (cs.wasNull() == true)
+                    results.setDEFAULT_RETURN(null);
+                results.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull() == true)
+                    results.setO_ERROR_MESSAGE(null);
+                // Both false and null count as a refusal. Stopping here keeps the refusing run's
+                // own return value and message in the results.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    results.setFAILED_USER_PRIV(I_USER_PRIV);
+                    break;
+                }
+                results.setACCEPTED_COUNT(results.getACCEPTED_COUNT() + 1);
+            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
